The tree "set node value" action always treats the node value as plain text. Trees whose nodes hold numbers, or values computed from other variables, can't be fed a computed value; the expression text itself would be stored. The action already keeps a per-parameter type for the value, but nothing lets a user change it. Several places also hard-code the string assumption, including how the value text is reported during renaming. Users need to choose whether the value is literal text (the default) or a numeric expression. A blank numeric value should be flagged as missing.

The action stores two pieces of raw text, `row` and `value`, and registers a type for each in its constructor through `setParameterType`: "N" for the row and "S" for the value. The comment there explains that this type is what `isParameterAsString` answers. `getRealRow` and `getRealValue` pass that answer to `ExpressionResolver.resolve`. So the mechanism for a per-parameter type is already in place. The value's type is simply fixed at "S" and nothing on the class can change it.

The consequence is that a value like `3+4` or `counter*2` is always resolved as a string. The resolver is told `true` for "value", so it probably returns the literal text rather than an evaluated result. For a tree whose nodes hold numbers, or values derived from other variables, the action can only ever write the expression text into the node. That is a real gap in what the action can do, and it is specific to this action's job.

A second, quieter problem sits in `isParsableTextAsString`. It hard-codes `false` for step 0 and `true` for every other step instead of asking the registered types. Today those literals happen to agree with the constructor. Once the value can be numeric, though, step 1 would keep claiming "string" while `getRealValue` resolves it as a number. Whatever renames variables through `updateParsableText` would then treat the value text with the wrong rules. The two answers must come from the same source.

I want a small public option on the action: `isValueAsString` and `setValueAsString(boolean)`. The setter maps `true` to "S" and `false` to "N" and stores it with `setParameterType("value", ...)`. The getter returns `isParameterAsString("value")`. This reuses the existing type registry rather than adding a separate boolean field. A separate field could drift out of sync with what `getRealValue` actually hands the resolver. The default stays string, because the constructor still registers "S". Every existing action, and every editor that only calls `getValue`/`setValue` and `getRow`/`setRow`, keeps exactly today's behaviour.

I'll also introduce two private constants for the type codes "N" and "S". The constructor and the new setter then spell the codes the same way, and nobody has to remember which letter means what. They are private, so nothing outside depends on them. The constructor comment needs updating: it currently says the value is true, full stop. It should say this is only the default, and mention that `isParsableTextAsString` follows the same types.

`getRealValue` switches to calling `isValueAsString()`. That is equivalent to what it does now and just keeps the lookup in one place. `isParsableTextAsString` becomes `isParameterAsString("row")` for step 0 and `isValueAsString()` otherwise. The step split stays as it is, matching the split `updateParsableText` uses. For an untouched action the results stay identical to today: false for step 0, true for step 1. After `setValueAsString(false)`, step 1 reports false, which matches how the value will be resolved.

`copyFrom` must carry the choice across. It already copies `value` and `row` when the source is another `SetTreeNodeValueAction`. I'll add `setValueAsString(action.isValueAsString())` next to them. `super.copyFrom` may already copy parameter types generically, but I should still check that. Setting it explicitly is harmless if it does and necessary if it doesn't. A copied action that silently reverted to string would be a confusing bug.

`getMissingParameterNames` currently checks only the row and explicitly accepts an empty value. That remains correct for a string value: clearing a node's text is a legitimate thing to do. A blank numeric expression is different. It has nothing to evaluate, so the action cannot do anything meaningful with it. So when `isValueAsString()` is false and the value is null or whitespace-only, I'll add "value" after "rowIndex". The order of names in the array stays row first. The existing comment there says an empty value is accepted, so it has to be reworded to limit that to string values. The editor probably maps missing names to field labels. Whether it knows "value" still has to be checked, but the parameter is already registered under that name, so it is the natural key.

Consider two examples. Take an action with row `2` and value `3+4`, left at its defaults. Today `getRealValue` calls the resolver with `("3+4", true)`, `isParsableTextAsString(1)` returns true, and `getMissingParameterNames` returns an empty array. After the change, all three results are the same. Now call `setValueAsString(false)` on it. `getRealValue` calls the resolver with `("3+4", false)`, so it is probably evaluated as a numeric expression. `isParsableTextAsString(1)` returns false. Missing names stay empty because the value is not blank.

Now take row `0` and value `""` with the value switched to numeric. Today there is no way to reach that state. With the new lines, `getMissingParameterNames` returns `{"value"}`. With row `"  "` as well, it returns `{"rowIndex", "value"}`. With the value left as a string, the same blank value still yields nothing, exactly as before.

Things I am deliberately not touching: `getParameterNames` stays `tarElemIds, realRow, realValue`. Output generation probably reads those by name, and the resolved value is still delivered through `realValue`. `toString`, the row handling and the step count of 2 stay as they are. The serialized form gains no new field, because the choice lives in the type registry the base class already keeps. `serialVersionUID` therefore stays valid and older saved actions load as string values.

A test should pin down several things. A fresh action reports `isValueAsString()` true and `isParsableTextAsString` false/true for steps 0/1. After `setValueAsString(false)`, step 1 reports false and `getRealValue` passes false to the resolver. `copyFrom` preserves a numeric choice. A blank value is reported as missing only when numeric, and it appears after "rowIndex" when both are blank.

@@ -28,11 +28,22 @@
 	 */
 	private String row = null;
 
+	/**
+	 * Parameter type code for a numeric expression.
+	 */
+	private static final String TYPE_NUMBER = "N";
+	/**
+	 * Parameter type code for plain text.
+	 */
+	private static final String TYPE_STRING = "S";
+
 	public SetTreeNodeValueAction() {
-		// These types decide what isParameterAsString returns: false for "row" and true for
-		// "value". That flag is what getRealRow and getRealValue hand to the resolver.
-		setParameterType("row", "N");
-    	setParameterType("value", "S");
+		// These types decide what isParameterAsString returns: false for "row" and, by default,
+		// true for "value". That flag is what getRealRow and getRealValue hand to the resolver,
+		// and what isParsableTextAsString reports for each step. The value type can be changed
+		// with setValueAsString.
+		setParameterType("row", TYPE_NUMBER);
+    	setParameterType("value", TYPE_STRING);
 	}
 	
 	@Override
@@ -46,6 +57,7 @@
 			SetTreeNodeValueAction action = (SetTreeNodeValueAction) source;
 			setValue(action.getValue());
 			setRow(action.getRow());
+			setValueAsString(action.isValueAsString());
 		}
 	}
 	public String getValue() {
@@ -57,7 +69,23 @@
 	}
 
 	public String getRealValue() {
-		return ExpressionResolver.resolve(getValue(), isParameterAsString("value"));
+		return ExpressionResolver.resolve(getValue(), isValueAsString());
+	}
+
+	/**
+	 * Whether the node value is resolved as plain text (true, the default) or as a numeric
+	 * expression (false).
+	 */
+	public boolean isValueAsString() {
+		return isParameterAsString("value");
+	}
+
+	/**
+	 * Chooses how the node value is resolved: true keeps it as plain text, false evaluates it
+	 * as a numeric expression.
+	 */
+	public void setValueAsString(boolean asString) {
+		setParameterType("value", asString ? TYPE_STRING : TYPE_NUMBER);
 	}
 
 	public static String getActionName() {
@@ -96,10 +124,12 @@
 	}
 	@Override
 	public boolean isParsableTextAsString(int step) {
+		// Step 0 is the row and every other step is the value, as in updateParsableText, so each
+		// step reports the type registered for the text it rewrites.
 		if (step == 0)
-			return false;
+			return isParameterAsString("row");
 		else
-			return true;
+			return isValueAsString();
 	}
 	@Override
 	public int getParseSteps() {
@@ -121,10 +151,14 @@
 	@Override
 	public String[] getMissingParameterNames() {
 		List<String> names = new ArrayList<String>();
-		// Only the row is checked, and it counts as missing when null or whitespace only. An empty
-		// value is accepted, and the missing row is reported under the name "rowIndex".
+		// The row counts as missing when null or whitespace only, and is reported under the name
+		// "rowIndex". An empty value is accepted while it is plain text, but a numeric value that
+		// is null or whitespace only has nothing to evaluate and is reported under "value".
 		if (row == null || row.trim().length() == 0) {
 			names.add("rowIndex");
+		}
+		if (!isValueAsString() && (value == null || value.trim().length() == 0)) {
+			names.add("value");
 		}
 		return names.toArray(new String[names.size()]);
 	}
